The station picker test waits for the background filter by sleeping 20 ms between checks, so every wait costs at least one 20 ms step even when the filter finished just after the first check. The polling is also written out inside one test, so no other picker case can reuse it. When the filter never settles, the failure is an unrelated list mismatch rather than a clear message. I want a tighter wait that keeps the same one-second budget and fails with a clear message. I also want it to cover the destination picker and clearing the typed text.

The only part of this test class that waits on something it does not control is the filter of the picker's list. After `setText("URL")` on `lineEditText`, the list adapter filters on its own thread, so the test has to poll until the row count drops. Today that polling sits inline in `pickerFiltersOnTypedTextAndReturnsTheTappedStationToTheSource`: a for loop of at most 50 passes that checks `list.getAdapter().getCount() != 1`, then calls `SystemClock.sleep(20)` and `idle()`. This loop is the hot path of the class. Every picker case that types text goes through it.

There are two costs in that loop. First, the granularity. The check comes before the sleep, so a filter that is already done costs nothing. But if it is not done on the first look, the loop commits to a full 20 ms step before it looks again, even if the result arrives a moment later. With 20 ms steps, the average overshoot after the filter publishes is about half a step. Second, the budget is stated as a count of passes. The comment spells this out: 50 times 20 ms is about one second. The number 50 only means one second because of the 20 beside it, so shortening the step without touching the count would quietly shrink the budget.

The loop also fails badly. If the filter never leaves exactly one row, the loop simply runs out of passes and falls through. The next line, `assertEquals(Arrays.asList("Kurla"), names(list))`, then reports a list mismatch. That looks like a wrong filter result, not a filter that never finished in time. Someone reading that failure is sent after the filtering logic instead of the timing.

I want a single static helper, `awaitRows(ListView list, int rows)`, that polls against a deadline instead of a pass count. It takes `SystemClock.uptimeMillis()` once and adds 1000 for the deadline. It loops while the count differs from `rows`. In each pass it first checks the deadline and calls `fail` with a message naming the expected and actual counts. Otherwise it sleeps 5 ms with `SystemClock.sleep` and calls `idle()`. The check stays before the sleep, so a list that is already right returns at once, exactly as the inline loop did.

I measure the deadline with `SystemClock.uptimeMillis()` on purpose, rather than `System.nanoTime()`. The loop already sleeps through `SystemClock.sleep`. Reading the deadline from the same `SystemClock` means the budget is counted on whatever clock that sleep advances. That is probably a shadowed clock in this environment, and then real time and `SystemClock` time need not agree. Mixing the two could make the deadline never arrive, or arrive at once. Keeping one clock gives the same one-second budget the comment promised, now stated directly as 1000 instead of derived from 50 × 20.

Why 5 ms and not something smaller, or a blocking wait on the filter itself? A wait that blocks on the adapter's filter completion would need a hook into `LineDetails`, and this test class only sees it through its views. Going below a few milliseconds would mostly add `idle()` calls, which run the main looper each time, without shortening the wait in any way I can count on. At 5 ms each look is four times closer than today, with the same total budget.

For a worked example, take the existing case: "URL" typed into the source picker, expecting one row. Suppose the filter publishes a little after the first check. Under the present lines, the loop sees a count other than 1, sleeps 20 and idles. It sees 1 on the next check, so the wait costs one 20 ms step. Under the new lines, it sleeps 5, idles and checks again, so the same scenario costs a single 5 ms step. In the opposite case the filter never gets down to one row, say it stays at the full count N. The present loop gives up after 50 passes, and the failure reads as the list of N names not equalling `[Kurla]`. The new helper gives up once `uptimeMillis` passes the deadline, and the failure reads "Expected 1 rows but the filter left N". That is stricter and clearer, not looser.

The first test keeps every assertion it has: the title "Select source", the single name "Kurla", `isFinishing()` after the tap, the spinner selection after `pause().resume()`, and `Global.sstn` equal to "CLA". Only the five lines of comment and loop become one call to `awaitRows(list, 1)`. The comment about polling moves to the helper's javadoc and is rewritten to match the new cadence, so nothing false is left behind.

With the helper in place, I can cover cases that were too awkward to write with an inline loop. The destination spinner gets the same picker. Today only the blank-row test opens it, and nothing checks that a picked station comes back to it. A new case opens the picker from `destinationSpinner`, types "URL" and waits for one row. It checks the name is "Kurla", taps it and checks the picker finishes. It then pauses and resumes Main and checks that `destinationSpinner` now shows "Kurla". I stay away from the destination's title text and from `Global` fields beyond what the existing tests use, because I would only be guessing at them.

The second new case covers clearing the text. It records the full row count before typing. It types "URL" and waits for one row, then sets the text back to "" and waits for the full count again. It also asserts that the full count is above one, so the case cannot pass trivially on an empty or single-row list. This pins down that the filter does not leave the list stuck on the last match. That would be a real problem for a user who corrects a typo. It leans on the adapter restoring all rows for an empty constraint, which is what a standard filterable adapter does and is probably what `LineDetails` relies on.

Both new cases reuse `touchSpinner`, and the destination case also `names` and `idle`, as the existing tests already call them, and they use `awaitRows` for every wait. None of the new code sleeps on its own terms. The only new import is `org.junit.Assert.fail`, which sits with the other static assert imports.

Edge cases in the helper are few. If `rows` already matches, the helper returns without sleeping or idling, matching the old behaviour where the loop condition failed on its first test. If the count moves past the target, say to zero, the helper keeps waiting until the deadline and then fails with the actual count. That is correct, since exact equality was also what the old loop waited for. The deadline check comes before the sleep, so the last look at the count is also the count printed in the message.

Nothing outside this class changes. `touchSpinner` and `nearestTo` keep their signatures, and the nearby-button tests stay as they are. The new helper is static like the other helpers, so other test classes could later use it for their own picker waits.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,23 @@
         return next(main, LineDetails.class);
     }
 
+    /**
+     * Waits until the filter, which runs on its own thread, leaves exactly the given number of
+     * rows. It looks every 5 ms against a one second deadline on the same clock it sleeps on, so a
+     * filter that is done early is seen early, and a filter that never settles fails here with the
+     * count it left instead of with a list mismatch further on.
+     */
+    static void awaitRows(ListView list, int rows) {
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        while (list.getAdapter().getCount() != rows) {
+            if (SystemClock.uptimeMillis() > deadline) {
+                fail("Expected " + rows + " rows but the filter left " + list.getAdapter().getCount());
+            }
+            SystemClock.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void pickerFiltersOnTypedTextAndReturnsTheTappedStationToTheSource() throws InterruptedException {
         ActivityController<Main> controller = startMain();
@@ -48,11 +66,7 @@
 
         ((EditText) picker.findViewById(R.id.lineEditText)).setText("URL");
         ListView list = (ListView) picker.findViewById(R.id.lineDetails);
-        // Polls up to 50 times, 20 ms apart (about one second), until exactly one row is left.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-            SystemClock.sleep(20); // the filter runs on its own thread
-            idle();
-        }
+        awaitRows(list, 1);
         assertEquals(Arrays.asList("Kurla"), names(list));
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
@@ -64,6 +78,41 @@
         Spinner source = (Spinner) controller.get().findViewById(R.id.sourceSpinner);
         assertEquals("Kurla", source.getSelectedItem());
         assertEquals("CLA", Global.sstn);
+    }
+
+    @Test
+    public void pickerReturnsTheTappedStationToTheDestination() {
+        ActivityController<Main> controller = startMain();
+        LineDetails picker = touchSpinner(controller.get(), R.id.destinationSpinner);
+
+        ((EditText) picker.findViewById(R.id.lineEditText)).setText("URL");
+        ListView list = (ListView) picker.findViewById(R.id.lineDetails);
+        awaitRows(list, 1);
+        assertEquals(Arrays.asList("Kurla"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+
+        // As for the source, the pause and resume stand for coming back from the picker.
+        controller.pause().resume();
+        idle();
+        Spinner destination = (Spinner) controller.get().findViewById(R.id.destinationSpinner);
+        assertEquals("Kurla", destination.getSelectedItem());
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackEveryRow() {
+        LineDetails picker = touchSpinner(startMain().get(), R.id.sourceSpinner);
+        ListView list = (ListView) picker.findViewById(R.id.lineDetails);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        EditText text = (EditText) picker.findViewById(R.id.lineEditText);
+
+        text.setText("URL");
+        awaitRows(list, 1);
+        // Emptying the text again lifts the filter, so the list is not left on the last match.
+        text.setText("");
+        awaitRows(list, all);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
